The custom overscroll glows of GlowListView are positioned only once, at the first measure with a real height. If the list's padding or size changes after that, for example when a header inset appears or the window is resized, the glows keep the old padding shift and the old rectangles, so the effect is drawn in the wrong place for the rest of the view's life. The glows should always match the list's current size and padding, including one that is visible while the change happens. Lists that never change must look as they do today.

The glow setup in onMeasure sits behind a condition that needs a measured height above 1 and glowInitialized still false. The first pass that qualifies sets the flag, builds both GlowEdgeEffect objects and writes them into the AbsListView fields. Everything positional is computed at that moment: the top offset from getPaddingTop(), the bottom offset from the negated getPaddingBottom(), and two rectangles from the measured width, height and padding. Later passes skip the whole block.

Nothing can correct those values afterwards, because offset and bounds are both final in GlowEdgeEffect. Yet a view's padding and size are not fixed. Code can call setPadding at any time, and a parent can measure the list again at a different height when the window shrinks. The flag is right for installing the objects, but it is wrong for their geometry, and the present code ties the two together.

The visible part of the fault is the offset. The draw method translates the canvas by -offset, calls the superclass and translates back, so an old padding goes straight into where the glow appears. The rectangle is a quieter matter: draw does not use it, so a wrong one does not by itself move the picture. It is still meant to describe the strip the glow occupies, and I don't want an effect whose offset is current while its rectangle describes an earlier layout. Both should move together.

Take a list 500 px wide and 1000 px high, with 10 px of top padding, no bottom padding, and 100 dp equal to 300 px. Today the first measure gives the top effect offset 10 and a rectangle from y 10 to 310, and the bottom effect offset 0 and a rectangle from 700 to 1000. Now the top padding becomes 60 and the list is measured at 600 px high. Under the present lines all of those numbers stay: the top glow is still shifted by 10, and the bottom rectangle lies wholly below the end of the list. With the new behaviour that second measure gives the top effect offset 60 and y 60 to 360, and the bottom effect 300 to 600, with offset 0 as before.

The simplest idea would be to drop the flag and build new effects on every measure. I reject that because the effect objects carry state. A replaced effect loses its pull or fade halfway, and GlowInvalidator keeps a reference to the GlowEdgeEffect it is constructed with, so an animation already running would go on serving an object the list no longer draws. Keeping the same two objects and moving them avoids both problems, and the reflective writes still happen once per view.

Another candidate is to override setPadding and onSizeChanged. That needs at least two hooks, plus setPaddingRelative, and possibly care about calls arriving while the superclass constructor still runs. A real padding change requests a layout, and a new size comes through measuring as well, so onMeasure is the one point both pass through. It is also where the present code already reads these values.

So I split the job. The block behind the flag only creates the effects, hands them to the list and remembers them in topGlow and bottomGlow. After it, any pass with a measured height above 1 calls placeGlows, which holds the arithmetic in one spot. The effects start with offset 0 and an empty rectangle, which is harmless because placeGlows runs later in the same onMeasure call, before anything can draw them. The first placement therefore yields exactly the values the constructor arguments yield today, including the negative sign on the bottom offset.

The reflection can still fail. If the top field is missing, both references stay null and the list keeps its default effects. If only the bottom one fails, the top effect is already installed, as now, and it should still follow the list. That is why each reference is assigned only after its field has been set, and why placeGlows checks the two separately. A height of 0 or 1 is still ignored, so a collapsed pass leaves the last real geometry alone until the list gets a proper height again.

Repeated measuring with the same result is common, so place compares the new offset and rectangle with the held ones and returns when they match. When they differ it stores them and invalidates the list only if the effect is not finished. A visible glow thus jumps to its new position on the next frame, while an idle one costs no extra redraw. The remaining cost is two small Rect objects per qualifying measure, which I accept in exchange for a plain comparison.

I leave the 100 dp height unclamped. On a list shorter than that, the top rectangle already extends past the bottom edge and the bottom one starts at a negative y; that is today's arithmetic, and changing it is a separate question. The GlowEdgeEffect constructor keeps its signature, and the type GlowInvalidator takes is untouched.

A test should measure a list, change its top padding from 10 to 60, measure again, then draw the installed effect on a canvas that records translations and expect the first to be -60. It should also check that the effect in the list's field is the same object before and after, that a measure at height 1 changes nothing, and that a bottom padding change alters only the bottom effect's offset and rectangle. An active glow should cause an invalidate when moved, and an idle one should not. The fields are private to the platform class, so such a test probably has to run on a platform version where the reflection succeeds.

@@ -2,7 +2,8 @@
  * A list whose top and bottom overscroll glows are replaced by GlowEdgeEffect instances. They are
  * written by reflection into AbsListView's private mEdgeGlowTop and mEdgeGlowBottom fields after
  * the first measure with a real height. Each effect is drawn shifted by the list padding and is
- * given a bounds rectangle 100 dp tall inside that padding. On release, each effect runs a
+ * given a bounds rectangle 100 dp tall inside that padding. Every measure with a real height
+ * moves the effects to the current size and padding. On release, each effect runs a
  * one-second animator whose frames invalidate the list through GlowInvalidator.
  */
 package app.model;
@@ -19,6 +20,9 @@
 
 public class GlowListView extends BaseListView {
 	private boolean glowInitialized = false;
+	/** The installed effects; null until installed, or for good if the field is not reachable */
+	private GlowEdgeEffect topGlow;
+	private GlowEdgeEffect bottomGlow;
 	/**
 	 * Looked up once and shared by every instance of the class.
 	 */
@@ -40,8 +44,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs once per view, after the measured height exceeds 1 px, so the rectangles use a real
-		// width and height.
+		// Installs the effects once per view, after the measured height exceeds 1 px. Their offsets
+		// and rectangles are set by placeGlows() below.
 		if (getMeasuredHeight() > 1 && !glowInitialized) {
 			glowInitialized = true;
 			try {
@@ -49,26 +53,48 @@
 					topGlowField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
 					topGlowField.setAccessible(true);
 				}
-				final int glowPixels = DisplayUtils.dpToPx(100);
-				// With a top padding of 10 px and 100 dp equal to 300 px, the top rectangle spans
-				// y 10 to 310, and the effect is drawn 10 px higher.
-				topGlowField.set(this, new GlowEdgeEffect(getContext(), getPaddingTop(), new Rect(0, getPaddingTop(), getMeasuredWidth(), getPaddingTop() + glowPixels)));
+				final GlowEdgeEffect top = new GlowEdgeEffect(getContext(), 0, new Rect());
+				topGlowField.set(this, top);
+				topGlow = top;
 				if (bottomGlowField == null) {
 					bottomGlowField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
 					bottomGlowField.setAccessible(true);
 				}
-				bottomGlowField.set(this, new GlowEdgeEffect(getContext(), -getPaddingBottom(), new Rect(0, getMeasuredHeight() - getPaddingBottom() - glowPixels, getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom())));
+				final GlowEdgeEffect bottom = new GlowEdgeEffect(getContext(), 0, new Rect());
+				bottomGlowField.set(this, bottom);
+				bottomGlow = bottom;
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				// Fields not reachable; the list keeps its default edge effects
 			}
+		}
+		if (getMeasuredHeight() > 1) {
+			placeGlows();
+		}
+	}
+
+	/**
+	 * Moves the installed effects to the measured size and the current padding of the list.
+	 */
+	private void placeGlows() {
+		final int width = getMeasuredWidth();
+		final int glowPixels = DisplayUtils.dpToPx(100);
+		if (topGlow != null) {
+			// With a top padding of 10 px and 100 dp equal to 300 px, the top rectangle spans
+			// y 10 to 310, and the effect is drawn 10 px higher.
+			final int top = getPaddingTop();
+			topGlow.place(top, new Rect(0, top, width, top + glowPixels));
+		}
+		if (bottomGlow != null) {
+			final int bottom = getMeasuredHeight() - getPaddingBottom();
+			bottomGlow.place(-getPaddingBottom(), new Rect(0, bottom - glowPixels, width, bottom));
 		}
 	}
 
 	public final class GlowEdgeEffect extends EdgeEffect {
 		/** The list view this effect is drawn on */
 		final GlowListView outer = GlowListView.this;
-		private final Rect bounds;
-		private final int offset;
+		private Rect bounds;
+		private int offset;
 
 		public GlowEdgeEffect(Context context, int offset, Rect bounds) {
 			super(context);
@@ -86,6 +112,21 @@
 			return b;
 		}
 
+		/**
+		 * Moves the effect without touching its pull or fade state. A glow that is still showing
+		 * is redrawn at the new place; an idle one uses the new values when it is next drawn.
+		 */
+		void place(int offset, Rect bounds) {
+			if (this.offset == offset && this.bounds.equals(bounds)) {
+				return;
+			}
+			this.offset = offset;
+			this.bounds = bounds;
+			if (!isFinished()) {
+				outer.invalidate();
+			}
+		}
+
 		@Override
 		public final void onRelease() {
 			// Keeps invalidating the list for one second, so every frame of the release fade is
